The down-server test only sends a login request and checks the first answer. Whether the other request types also report a refused connection as code -1 is never checked. The test should cover several kinds of request and check that each one fails the same way.

Today aServerThatIsDownFails points every RemoteConfig field at TestServer.DOWN and sends only postLogin. It then waits until the answers list is non-empty and asserts that the first entry is "fail -1". A different request path could handle a refused connection differently, by calling onSuccess, giving another code or never calling back, and nothing would catch it. The success side has no such gap, because everyCallReachesTheServerAndGetsItsAnswer sends all fourteen calls and checks every answer.

The success test already waits for a fixed count and then checks that every answer equals one expected string. The failure test needs the same pattern, so I move it into a small private helper, awaitAnswers(count, expected). It awaits answers.size() == count and then asserts each entry equals expected. The success test uses it with 14 and ANSWER. The down test uses it with "fail -1" after sending a mix of requests. This keeps both cases on one rule: order does not matter, but every answer must match. I chose this over copying the await-and-loop block a second time. The helper changes nothing the success test checks.

For the down case I add fetchConfig, reportStat, postInit and postPayOrder next to postLogin, five calls in all. These run over different RemoteConfig fields and probably through different request helpers. postPayOrder matters here. With an empty orderUrl it fails synchronously with 404. Here orderUrl is TestServer.DOWN, which is not empty, so it should reach the connection attempt and fail asynchronously like the others. That still has to hold when the test runs. The lambda in the helper captures count, which is an effectively final parameter, so it compiles as is.

Take the down test as an example. Now, one postLogin gives answers = ["fail -1"], and only answers.get(0) is checked. With the change, five calls are expected to give five entries that are each "fail -1". If, say, reportStat came back as "fail 404" or never answered, the test would fail at the equality check or the await. Before, it would have passed.

@@ -93,11 +93,17 @@
         client.postGameData("event", "arg", "data", callBack, false, "key");
         client.requestAppInfo("4001", "1001", callBack);
         client.reportEvent("event", "data", "1", callBack, false);
-        // Fourteen calls above, so fourteen answers; order does not matter because every answer
-        // must equal ANSWER.
-        await(() -> answers.size() == 14);
+        // Fourteen calls above, so fourteen answers, each equal to ANSWER.
+        awaitAnswers(14, ANSWER);
+    }
+
+    /**
+     * Waits for count answers and checks that every one equals expected; order does not matter.
+     */
+    private void awaitAnswers(int count, String expected) {
+        await(() -> answers.size() == count);
         for (String answer : answers) {
-            assertEquals(ANSWER, answer);
+            assertEquals(expected, answer);
         }
     }
 
@@ -114,9 +120,12 @@
     public void aServerThatIsDownFails() {
         pointAllAt(TestServer.DOWN);
         client.postLogin("uid", "data", callBack, false);
-        // A refused connection arrives asynchronously as code -1.
-        await(() -> !answers.isEmpty());
-        assertEquals("fail -1", answers.get(0));
+        client.fetchConfig(callBack, false);
+        client.reportStat("data", callBack);
+        client.postInit("data", callBack);
+        client.postPayOrder(new PayOrder(new HashMap<>()), callBack, false);
+        // A refused connection arrives asynchronously as code -1, whatever the request.
+        awaitAnswers(5, "fail -1");
     }
 
     @Test
